The study API interface spells out its endpoint paths as repeated string literals. The video exit path is written twice, for two methods that must always hit the same endpoint, and the "Message/" prefix is repeated on every message-center endpoint. I'd like each shared path or prefix defined once, so a server-side rename is a single edit and the paired methods cannot drift apart. Every resolved URL must stay exactly as it is today.

Every method here carries a `@POST` annotation with a literal path. Most are written once, but two kinds of repetition stand out. GetExitVideo and GetOnlineVideo both post to "video/ExitVideo" and differ only in how the payload is parsed. Their javadoc even promises that they use the same path, yet nothing in the code enforces that. If someone retypes one literal and not the other, the two methods quietly split, and the compiler says nothing. The message-center section has the same weakness on a larger scale. Eight methods, from getMessageList down to deleteSystemMessage, each start their path with "Message/", so renaming that segment means touching eight strings and hoping none is missed.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field initialised from a literal, or from a concatenation of such fields and literals, counts as a constant variable. So `@POST(MESSAGE_PATH + "GetMessageList")` is legal and folds to the same string the annotation holds now. I therefore plan three interface fields. `VIDEO_PATH` holds "video/". `EXIT_VIDEO_PATH` is built from it and holds the shared exit path. `MESSAGE_PATH` holds "Message/". I will put each field next to the group it serves: the video ones just before the playback methods, and the message one under the existing 消息中心 section comment. That keeps each constant beside its users instead of stacking them at the top of the interface.

I considered collapsing GetOnlineVideo into a default method that maps GetExitVideo's result. Its return type is Integer and GetExitVideo's is Double, so that would convert a parsed Double into an Integer. That changes how the payload is read, for example truncating a fractional value, which is not what GetOnlineVideo does today. Sharing only the path keeps both deserialisation paths exactly as they are. I also considered moving the message endpoints into their own interface. That would break callers that create StudyApiService and call deleteMessage or deleteAllMessage on it, so it is out.

The resolved paths must not change. Take getMessageList: today its annotation value is "Message/GetMessageList". With the new lines it is MESSAGE_PATH + "GetMessageList", which is the same string. For GetOnlineVideo, today's value is "video/ExitVideo". With the new lines it is EXIT_VIDEO_PATH, which is VIDEO_PATH + "ExitVideo", again "video/ExitVideo". GetEnterVideo becomes VIDEO_PATH + "EnterVideo", still "video/EnterVideo". The course, schedule, check-in and home-menu endpoints keep their literals, since none of them share a segment worth naming. Method signatures, request bodies and response types are untouched, so every existing caller keeps compiling. The new fields become part of the public surface, which is harmless for constants.

The GetOnlineVideo javadoc should now say that the path is shared through the constant. I'll also extend the message section comment so it explains what the prefix field is for. A useful test would build the interface through Retrofit with a mock server and assert that GetExitVideo and GetOnlineVideo both hit "video/ExitVideo". It should also check that a sample of message calls, such as deleteSystemMessage and getCorrectionMessageDetail, still hit "Message/DeleteSystemMessage" and "Message/CorrectionMessageDetail".

@@ -53,22 +53,33 @@
     Observable<BaseResponse<CourseWareBean.CourseSection>> GetCourseWareInfo(@Body GetSingleSectionInfoRequest body);
 
     /**
+     * Path prefix shared by the video playback endpoints.
+     */
+    String VIDEO_PATH = "video/";
+
+    /**
+     * Exit path posted to by both GetExitVideo and GetOnlineVideo, defined once so the two
+     * methods cannot drift apart.
+     */
+    String EXIT_VIDEO_PATH = VIDEO_PATH + "ExitVideo";
+
+    /**
      * Reports that playback of a section has started, and reads the payload as an Integer.
      */
-    @POST("video/EnterVideo")
+    @POST(VIDEO_PATH + "EnterVideo")
     Observable<BaseResponse<Integer>> GetEnterVideo(@Body CourseEnterVideoRequest body);
 
     /**
      * Posts the exit request and reads the payload as a Double.
      */
-    @POST("video/ExitVideo")
+    @POST(EXIT_VIDEO_PATH)
     Observable<BaseResponse<Double>> GetExitVideo(@Body CourseExitVideoRequest body);
 
     /**
-     * Uses the same path and body as GetExitVideo but parses the payload as an Integer, so a
-     * caller picks this method or that one by the type it expects back.
+     * Uses the same path constant and body as GetExitVideo but parses the payload as an Integer,
+     * so a caller picks this method or that one by the type it expects back.
      */
-    @POST("video/ExitVideo")
+    @POST(EXIT_VIDEO_PATH)
     Observable<BaseResponse<Integer>> GetOnlineVideo(@Body CourseExitVideoRequest body);
 
 
@@ -106,13 +117,15 @@
     /**
      * 消息中心 module api
      * 
+     * Path prefix shared by every message-center endpoint below.
      * */
+    String MESSAGE_PATH = "Message/";
 
     //获取最新消息
-    @POST("Message/GetMessageList")
+    @POST(MESSAGE_PATH + "GetMessageList")
     Observable<BaseResponse<MessageInfoBean>> getMessageList(@Body MessageRequest messageRequest);
 
-    @POST("Message/GetMessageDetail")
+    @POST(MESSAGE_PATH + "GetMessageDetail")
     Observable<BaseResponse<MessageDetailInfoBean>> getMessageDetail(@Body MessageDetailRequest request);
 
 
@@ -120,34 +133,34 @@
      * Takes the same body as getMessageDetail, but posts it to CorrectionMessageDetail and yields
      * a SystemMessageDetailInfoBean.
      */
-    @POST("Message/CorrectionMessageDetail")
+    @POST(MESSAGE_PATH + "CorrectionMessageDetail")
     Observable<BaseResponse<SystemMessageDetailInfoBean>> getCorrectionMessageDetail(@Body MessageDetailRequest request);
     //更新状态
-    @POST("Message/SubmitStatus")
+    @POST(MESSAGE_PATH + "SubmitStatus")
     Observable<BaseResponse> getSubmitStatus(@Body MessageSubmitRequest messageRequest);
 
     /**
      * Returns a raw BaseResponse with no type argument, so the caller gets only the wrapper's own
      * fields and no typed payload.
      */
-    @POST("Message/ReadAll")
+    @POST(MESSAGE_PATH + "ReadAll")
     Observable<BaseResponse> readAllMessage(@Body MessageMenuCommonRequest request);
 
     /**
      * Uses the same MessageMenuCommonRequest body as readAllMessage and differs from it only in
      * the path.
      */
-    @POST("Message/DeleteAll")
+    @POST(MESSAGE_PATH + "DeleteAll")
     Observable<BaseResponse> deleteAllMessage(@Body MessageMenuCommonRequest request);
 
-    @POST("Message/DeleteMessage")
+    @POST(MESSAGE_PATH + "DeleteMessage")
     Observable<BaseResponse> deleteMessage(@Body MessageDeleteRequest request);
 
     /**
      * Sends the same MessageDeleteRequest body as deleteMessage, but to the system-message delete
      * path.
      */
-    @POST("Message/DeleteSystemMessage")
+    @POST(MESSAGE_PATH + "DeleteSystemMessage")
     Observable<BaseResponse> deleteSystemMessage(@Body MessageDeleteRequest request);
 
 }
